When the title screen has no Realms button, the mod's button goes onto the Options row and everything at or below that row is pushed down 24 pixels. That also catches widgets that have nothing to do with the menu, such as the copyright line kept against the bottom edge of the screen. On a normal-sized window it ends up below the visible area. Only the Options row and the button rows stacked directly under it should move. Anything separated from the menu by a larger gap should stay where it is.

In the branch of the after-init hook that runs when no "menu.online" widget is found, the code finds the Options row's y, or falls back to the vanilla position height / 4 + 48 + 84. It then walks every widget from Screens.getButtons and moves each one whose y is at or above that value down by 24. The test is simply method_46427() >= optionsY. Nothing limits it to the menu column or to rows that actually touch the Options row.

The title screen probably holds more than the menu buttons in that list. The clickable copyright text is the obvious case, and it probably sits about ten pixels above the bottom edge. Take a window 240 pixels high. The Options row is at 60 + 48 + 84 = 192, and a widget at 230 also passes the >= 192 test. It is moved to 254, which is past the 240 pixel bottom, so it can no longer be seen or clicked. Mods that add their own small widgets near the bottom would probably be thrown off the screen the same way.

What I want is to move only the block of menu rows that starts at the Options row. Vanilla rows are 24 apart: a 20 pixel button plus a 4 pixel gap. That gives a natural test. A row belongs to the block while it starts no more than one row step below the previous block row. The first row after a larger gap ends the block, along with everything below it. I will give that step a name, ROW, so the threshold and the shift amount are plainly the same number rather than two loose 24s.

To do this I first collect the distinct y values at or below optionsY and sort them ascending. I then walk them from blockEnd = optionsY, extending blockEnd while each row is within blockEnd + ROW and stopping at the first one that is not. The move loop then shifts only widgets with optionsY <= y <= blockEnd. The mod button is still added after the shift, so it keeps the freed row at optionsY exactly as before.

I considered other options. One was to skip widgets that would land past the screen bottom. That keeps a widget in place only by luck of the window height, and it would split a genuine menu row if the window were short. Another was to move only class_4185 instances. The copyright text is probably a button subclass itself, so that test would not separate it. Walking contiguous rows matches what "the Options row and the rows below it" really means on this screen.

Take the same 240 pixel example with the new lines. The rows found are 192 and 230. Row 192 lies within 192 + 24, so blockEnd becomes 192. Row 230 is greater than 216, so the walk stops. Options, Quit and any small icons on row 192 move to 216, and the mod button takes 192. The widget at 230 stays at 230. If a mod had added a row at 216 under Options, that row is 216 <= 216 and joins the block. It moves to 240 while a gapped widget further down stays put. When the fallback position is used and no widget sits exactly at optionsY, blockEnd still starts at optionsY. Any row within one step of it is included, which matches the old behaviour for the rows that matter.

Two comments describe the old rule and need to change. The one announcing the no-Realms branch says the row "and the ones below" are pushed down. The one inside the move loop says every widget at or below the Options row moves. Both should describe the contiguous block instead. The Realms replacement branch, the splash handling and the settings screen itself are untouched. The fallback y calculation is also unchanged.

A test should open the title screen in a state where no "menu.online" widget is present. It should check three things: the widget that was on the Options row ends up exactly ROW lower, the mod's button sits at the old Options y, and the bottom copyright widget keeps its original y. A second case with an extra row placed 24 below Options should confirm that stacked rows still move together.

@@ -55,6 +55,9 @@
      */
     private static final int SPLASH = 1 + new Random().nextInt(SPLASHES);
 
+    /** Vertical step between two rows of title screen buttons: a 20 pixel button and a 4 pixel gap. */
+    private static final int ROW = 24;
+
     public ModSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Don't Try to Sleep"));
         this.parent = parent;
@@ -94,7 +97,8 @@
                 }
             }
 
-            // no Realms button: goes on the Options row, pushing that row and the ones below down
+            // no Realms button: goes on the Options row, pushing that row and the rows stacked
+            // directly under it down
             int optionsY = -1;
             // If several widgets carry "menu.options", the last one found sets optionsY.
             for (class_339 widget : buttons) {
@@ -104,10 +108,27 @@
                 }
             }
             if (optionsY < 0) optionsY = height / 4 + 48 + 84; // vanilla positions
-            for (class_339 widget : buttons) {
-                // Every widget at or below the Options row moves down 24 pixels. The mod button is
-                // added afterwards, so it stays on the freed row.
-                if (widget.method_46427() >= optionsY) widget.method_46419(widget.method_46427() + 24);
+            // The rows at or below the Options row, in order from the top.
+            List<Integer> rows = new ArrayList<>();
+            for (class_339 widget : buttons) {
+                int y = widget.method_46427();
+                if (y >= optionsY && !rows.contains(y)) rows.add(y);
+            }
+            rows.sort(null);
+            // A row belongs to the menu block only while it starts at most one ROW below the
+            // previous one. A widget after a larger gap, such as the copyright line held against
+            // the bottom edge, is not part of the menu and keeps its place instead of being pushed
+            // off the screen.
+            int blockEnd = optionsY;
+            for (int y : rows) {
+                if (y > blockEnd + ROW) break;
+                blockEnd = y;
+            }
+            for (class_339 widget : buttons) {
+                // Every widget in the block moves down one ROW. The mod button is added afterwards,
+                // so it stays on the freed row.
+                int y = widget.method_46427();
+                if (y >= optionsY && y <= blockEnd) widget.method_46419(y + ROW);
             }
             button.method_48229(width / 2 - 100, optionsY);
             button.method_25358(200);
